The hashtag and topic sections of the search view get mixed up. Both share one remembered keyword, so a late topic reply changes what "view all" hashtags opens. When a new search starts, old rows stay on screen, and a topic edit or delete finishing then can crash.

Each section should open the keyword its own results came from, falling back to the latest keyword when it has none. Cleared or empty sections should show no rows, including at start-up and after the last topic is deleted. "View all" should be disabled while its section loads, and for hashtags whenever there are none. Deletion should match topics by id, as editing does.

The view presents two searches that run independently, but it keeps only part of their state apart. The lists are separate fields, while the keyword is a single string, currentKeywordSearch, which both updateUIForSearchHashTagResult and updateUIForSearchUserResult overwrite. The hashtag and topic buttons then read that string in onClick. Whichever reply lands last decides what both buttons open.

Take a user who types "bru" and then "bruin". Suppose the hashtag reply for "bruin" arrives first and a slow topic reply for "bru" arrives after it. Under the present lines currentKeywordSearch ends up as "bru", so the hashtag button sits under rows for "bruin" and calls searchHashTag("bru"). With a keyword per section, the hashtag section holds "bruin" and the topic section holds "bru", and each button opens the search that matches the rows above it.

The second weakness is what happens between two searches. The popup and the hashtag feed screen clear a list by passing null to the setter and then switch on the progress bar. The setters only store the null; they touch neither the ListView nor the button. Rows from the previous search therefore stay visible beside a spinning progress bar, although the list behind them is gone.

That leftover state is also dangerous for topics. The dialog callbacks use the listTopic field directly rather than the getter that replaces null with an empty list. If a new search clears the list while the topic dialog is open, a successful edit loops over null and a successful deletion calls remove on null. Either one throws a NullPointerException, after the operation itself has succeeded.

I could patch these separately: a second keyword string, a setVisibility call in each setter, a getter call in each callback. That leaves the rules for visibility and enabling spread over half a dozen methods, which is how they drifted apart. The topic section even stores whether it is switched on in the visibility of btnSearchAllTopic and reads it back when results arrive. I prefer one small private class, ResultSection, that owns the items, the keyword, the loading flag, the shown flag and the three widgets, with a single refresh method that derives the rows' visibility and the button's enabled state.

The two sections do differ in one respect, and I want to keep that. The hashtag button is enabled only when there are results, while the topic button is enabled whatever the count. A constructor flag, openWhenEmpty, expresses this: false for hashtags and true for topics. The new condition is that nothing is loading and there are either items or permission to open when empty.

Disabling the button during loading is a visible change, and I think it is the right one. While topics for "bruin" load, the topic button may still carry the label from "bru", and pressing it opens either keyword depending on whether hashtags have answered. Once the progress bar is switched off, the topic button becomes usable again even with no items. The order in which the caller sets the label and hides the progress bar doesn't matter, because both paths go through refresh.

A strict keyword per section has one trap. If a topic search fails, the popup probably just sets a label and hides the progress bar, so no topic result ever supplies a keyword. Today the enabled topic button then uses the keyword the hashtag result left behind, which is useful. So the section keyword is null until a result arrives, setItems resets it to null, and keywordOr falls back to currentKeywordSearch. If hashtags answered for "bruin" and topics failed, the topic button still opens "bruin".

For the same reason currentKeywordSearch stays. The interest button is not backed by a result list here, and its case in onClick keeps using the last keyword received from either section. Only the comment on the field has to change, because an empty value no longer means that all three buttons do nothing: a section may hold its own keyword.

Rows follow the items, not the loading flag. A caller that shows the progress bar without clearing the list keeps its rows, which seems fair, since it has not said they are obsolete. Callers that clear first get their rows hidden at once. The same rule applies when the widgets are bound, so an empty list takes no space from the start, and showSearchTopicSection(true) no longer makes an empty topic list visible. It still makes the topic button visible, and results delivered while the section is off remain hidden.

Deletion needs two corrections beyond the null case. It relies on remove(topic), which depends on how TopicObject defines equality, whereas the edit path compares ids ignoring case. If the list was replaced by a fresh search containing the same topic as another object, deletion may well leave that row behind. I put the id comparison into findListedTopic and use it for both. After removal the section refreshes, so deleting the only topic hides the list instead of leaving an empty one visible.

The list object itself must remain the one the caller supplied, because the adapter is handed that same list and notifyDataSetChanged only helps if both look at the same data. ResultSection therefore stores the given reference and creates a new ArrayList only for null. The getters return that stored list, so they still never return null and repeated calls still give the same instance. The total in a button's label comes from the caller as finished text, so a deletion does not recalculate it.

The public methods keep their names and parameters, so the existing calls compile as they are. The sections are created in field initializers and receive their widgets in setupViews, before showSearchTopicSection is called there. The list views, progress bars and two of the buttons can then be locals in setupViews, which leaves no second route for changing their state. The interest button remains a field.

A test should deliver hashtags for "bruin" and then topics for "bru", press both buttons, and check the keyword each passes to the listener. It should clear the topics, start loading, and check that the rows are hidden and the button is disabled, then stop loading without a result and check that the button is enabled and uses the fallback. Finally, it should complete an edit and a deletion against a cleared list without an exception, and delete a single listed topic through a different object with the same id, expecting the list to be hidden.

@@ -3,9 +3,10 @@
  * progress bar, plus "view all" buttons for hashtags, topics and interests. The caller shows the
  * progress bars and then passes results to updateUIForSearchHashTagResult or
  * updateUIForSearchUserResult. Those calls fill the adapters, set each button's label and state,
- * and record the keyword that the buttons reuse later. A topic row sends a message to
- * streamHandler, which opens an edit dialog; that dialog's callbacks change the shared listTopic
- * in place and refresh the adapter. The context is cast to ParentActivityV2 for topic-change
+ * and record the keyword in the section the results belong to, so each button reopens the search
+ * its own rows came from. A topic row sends a message to streamHandler, which opens an edit
+ * dialog; that dialog's callbacks change the current topic list in place and refresh the adapter
+ * and the topic section. The context is cast to ParentActivityV2 for topic-change
  * notices and the find-people screen, so any other context throws ClassCastException on those
  * paths.
  */
@@ -44,18 +45,17 @@
 	private String TAG = SearchActivityView.class.getName();
 
 	private NotifyFeedListener mNotifyFeedListener;
-	private List<TopicObject> listTopic;
 	private TopicAdapter topicAdapter;
-
-	private List<Tag> listSearchHashtag;
 	private TopTrendingHashTagAdapter searchHashTagAdapter;
 
-	private Button btnSearchAllHashTag;
+	/**
+	 * The "view all" button for topics can be used without any results, the one for hashtags
+	 * cannot.
+	 */
+	private final ResultSection<TopicObject> topicSection = new ResultSection<TopicObject>(true);
+	private final ResultSection<Tag> hashTagSection = new ResultSection<Tag>(false);
+
 	private Button btnSearchAllInterest;
-	private Button btnSearchAllTopic;
-	private ListView lvSearchHashTag, lvSearchTopic;
-
-	private ProgressBar prbSearchUser, prbSearchHashTag;
 
 	private Context mContext;
 
@@ -72,8 +72,9 @@
 	private ChangeTabFeedView.STREAM_POPUP_TYPE streamPopupType = ChangeTabFeedView.STREAM_POPUP_TYPE.STREAM;
 
 	/**
-	 * Holds the keyword of the last result passed in. While it is empty, none of the three buttons
-	 * do anything in onClick.
+	 * Holds the keyword of the last result passed in, whichever section it was for. The interest
+	 * button always uses it; the other two use it only while their section has no keyword of its
+	 * own.
 	 */
 	private String currentKeywordSearch = "";
 
@@ -103,33 +104,33 @@
 	}
 
 	/**
-	 * Never returns null: if no list was set, or null was set, it stores and returns a new empty
+	 * Never returns null: if no list was set, or null was set, it returns the section's own empty
 	 * list.
 	 */
 	public List<Tag> getListSearchHashtag() {
-		if (listSearchHashtag == null) {
-			listSearchHashtag = new ArrayList<Tag>();
-		}
-		return listSearchHashtag;
-	}
-
+		return hashTagSection.items;
+	}
+
+	/**
+	 * Passing null clears the section: its rows are hidden and its keyword is forgotten.
+	 */
 	public void setListSearchHashtag(List<Tag> listSearchHashtag) {
-		this.listSearchHashtag = listSearchHashtag;
-	}
-
-	/**
-	 * Holds the same lazy guarantee for the topic list shared with the adapter and the dialog
+		hashTagSection.setItems(listSearchHashtag);
+	}
+
+	/**
+	 * Gives the same guarantee for the topic list shared with the adapter and the dialog
 	 * callbacks.
 	 */
 	public List<TopicObject> getListSearchUser() {
-		if (listTopic == null) {
-			listTopic = new ArrayList<TopicObject>();
-		}
-		return listTopic;
-	}
-
+		return topicSection.items;
+	}
+
+	/**
+	 * Passing null clears the section, as for the hashtags.
+	 */
 	public void setListSearchUser(List<TopicObject> listTopic) {
-		this.listTopic = listTopic;
+		topicSection.setItems(listTopic);
 	}
 
 	private void setupViews() {
@@ -138,8 +139,8 @@
 		// findViewById calls below resolve against it.
 		mInflater.inflate(R.layout.search_activity_view, this, true);
 
-		lvSearchHashTag = (ListView) findViewById(R.id.listview_search_hashtag_activity_feed);
-		lvSearchTopic = (ListView) findViewById(R.id.listview_search_user_activity_feed);
+		ListView lvSearchHashTag = (ListView) findViewById(R.id.listview_search_hashtag_activity_feed);
+		ListView lvSearchTopic = (ListView) findViewById(R.id.listview_search_user_activity_feed);
 
 		searchHashTagAdapter = new TopTrendingHashTagAdapter(mContext);
 		// streamHandler is a field initializer, so it is already assigned when the constructor
@@ -149,12 +150,15 @@
 		lvSearchHashTag.setAdapter(searchHashTagAdapter);
 		lvSearchTopic.setAdapter(topicAdapter);
 
-		prbSearchUser = (ProgressBar) findViewById(R.id.progressbar_search_user);
-		prbSearchHashTag = (ProgressBar) findViewById(R.id.progressbar_search_hashtag);
-
-		btnSearchAllHashTag = (Button) findViewById(R.id.button_view_all_topics);
-		btnSearchAllTopic = (Button) findViewById(R.id.button_view_all_stream);
+		ProgressBar prbSearchUser = (ProgressBar) findViewById(R.id.progressbar_search_user);
+		ProgressBar prbSearchHashTag = (ProgressBar) findViewById(R.id.progressbar_search_hashtag);
+
+		Button btnSearchAllHashTag = (Button) findViewById(R.id.button_view_all_topics);
+		Button btnSearchAllTopic = (Button) findViewById(R.id.button_view_all_stream);
 		btnSearchAllInterest = (Button) findViewById(R.id.button_view_all_interests);
+
+		hashTagSection.bind(lvSearchHashTag, prbSearchHashTag, btnSearchAllHashTag);
+		topicSection.bind(lvSearchTopic, prbSearchUser, btnSearchAllTopic);
 
 		btnSearchAllHashTag.setOnClickListener(this);
 		btnSearchAllInterest.setOnClickListener(this);
@@ -227,10 +231,16 @@
 
 			@Override
 			public void deleteTopicSuccessfull(TopicObject topic) {
-				// Removes the topic from the same list the adapter displays, then forwards the
-				// deletion to the listener passed to the constructor, if there is one.
-				listTopic.remove(topic);
+				// Removes the topic from the current list, which may have been replaced by a new
+				// search since the dialog opened, then forwards the deletion to the listener
+				// passed to the constructor, if there is one.
+				TopicObject listed = findListedTopic(topic);
+				if (listed != null) {
+					getListSearchUser().remove(listed);
+				}
 				topicAdapter.notifyDataSetChanged();
+				// hides the list when its last row is gone
+				topicSection.refresh();
 
 				if (topicListener != null) {
 					topicListener.deleteTopicSuccessfull(topic);
@@ -243,6 +253,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * find the first topic in the current list with the same id, without regard to case
+	 * 
+	 * @param topic
+	 * @return the listed topic, or null if the list has none with that id
+	 */
+	private TopicObject findListedTopic(TopicObject topic) {
+		String id = topic.getId();
+		for (TopicObject t : getListSearchUser()) {
+			if (id != null && id.equalsIgnoreCase(t.getId())) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,18 +277,15 @@
 	 * @param topic
 	 */
 	private void updateUIAfterEditTopic(TopicObject topic) {
-		// Matches on id without regard to case and copies five fields onto the first match only.
-		// If nothing matches, the list stays the same, but the adapter is still refreshed and the
-		// activity still notified.
-		for (TopicObject t : listTopic) {
-			if (topic.getId().equalsIgnoreCase(t.getId())) {
-				t.setTopicPhoto(topic.getTopicPhoto());
-				t.setTopicPhoto100(topic.getTopicPhoto100());
-				t.setDescription(topic.getDescription());
-				t.setLike(topic.isLike());
-				t.setTopicName(topic.getTopicName());
-				break;
-			}
+		// Copies five fields onto the listed topic. If nothing matches, the list stays the same,
+		// but the adapter is still refreshed and the activity still notified.
+		TopicObject listed = findListedTopic(topic);
+		if (listed != null) {
+			listed.setTopicPhoto(topic.getTopicPhoto());
+			listed.setTopicPhoto100(topic.getTopicPhoto100());
+			listed.setDescription(topic.getDescription());
+			listed.setLike(topic.isLike());
+			listed.setTopicName(topic.getTopicName());
 		}
 		topicAdapter.notifyDataSetChanged();
 
@@ -271,75 +294,38 @@
 	}
 
 	public void showSearchTopicSection(boolean show) {
-		if (show) {
-			lvSearchTopic.setVisibility(View.VISIBLE);
-			btnSearchAllTopic.setVisibility(View.VISIBLE);
-		} else {
-			lvSearchTopic.setVisibility(View.GONE);
-			btnSearchAllTopic.setVisibility(View.GONE);
-		}
+		topicSection.setShown(show);
 	}
 
 	public void showSearchHashTagProgressBar(boolean show) {
-		if (show) {
-			prbSearchHashTag.setVisibility(View.VISIBLE);
-		} else {
-			prbSearchHashTag.setVisibility(View.GONE);
-		}
+		hashTagSection.setLoading(show);
 	}
 
 	public void showSearchUserProgressBar(boolean show) {
-		if (show) {
-			prbSearchUser.setVisibility(View.VISIBLE);
-		} else {
-			prbSearchUser.setVisibility(View.GONE);
-		}
+		topicSection.setLoading(show);
 	}
 
 	public void updateUIForSearchHashTagResult(List<Tag> list, String keyword, String totalHashTag) {
 		currentKeywordSearch = keyword;
-		setListSearchHashtag(list);
-		showSearchHashTagProgressBar(false);
+		hashTagSection.showResult(list, keyword);
 		searchHashTagAdapter.setListTrendingHashTags(list);
 		updateUIForViewAllHashTagButton(totalHashTag);
-		// The list is hidden for an empty result so no blank area remains under the header.
-		if (getListSearchHashtag().size() > 0) {
-			lvSearchHashTag.setVisibility(View.VISIBLE);
-		} else {
-			lvSearchHashTag.setVisibility(View.GONE);
-		}
 	}
 
 	public void updateUIForSearchUserResult(ArrayList<TopicObject> list, String keyword, String totalUser) {
 		currentKeywordSearch = keyword;
-		setListSearchUser(list);
-		showSearchUserProgressBar(false);
+		// Results stay hidden while showSearchTopicSection(false) is in force.
+		topicSection.showResult(list, keyword);
 		topicAdapter.setListTopic(list, "");
 		updateUIForViewAllTopicButton(totalUser);
-		// Topic results appear only if the list is non-empty and the view-all topic button is
-		// visible. Once showSearchTopicSection(false) has hidden that button, results stay hidden.
-		if (getListSearchUser().size() > 0 && btnSearchAllTopic.getVisibility() == View.VISIBLE) {
-			lvSearchTopic.setVisibility(View.VISIBLE);
-		} else {
-			lvSearchTopic.setVisibility(View.GONE);
-		}
 	}
 
 	public void updateUIForViewAllHashTagButton(String totalHashTags) {
-		// The hashtag button is enabled only when there are results, but its label is set to the
-		// given total either way.
-		if (getListSearchHashtag().size() > 0) {
-			btnSearchAllHashTag.setEnabled(true);
-		} else {
-			btnSearchAllHashTag.setEnabled(false);
-		}
-		btnSearchAllHashTag.setText(totalHashTags);
+		hashTagSection.setViewAllText(totalHashTags);
 	}
 
 	public void updateUIForViewAllTopicButton(String totalTopics) {
-		// Unlike the hashtag button, the topic button is enabled whatever the result count.
-		btnSearchAllTopic.setEnabled(true);
-		btnSearchAllTopic.setText(totalTopics);
+		topicSection.setViewAllText(totalTopics);
 	}
 
 	public void updateUIForViewAllInterestButton(StringBuffer isHave, String totalInterests) {
@@ -394,11 +380,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This id belongs to btnSearchAllHashTag in setupViews, so this case re-runs the hashtag
-		// search with the last keyword.
+		// search with the keyword of the hashtag results.
 		case R.id.button_view_all_topics:
-			if (!TextUtils.isEmpty(currentKeywordSearch)) {
+			String hashTagKeyword = hashTagSection.keywordOr(currentKeywordSearch);
+			if (!TextUtils.isEmpty(hashTagKeyword)) {
 				if (mNotifyFeedListener != null) {
-					mNotifyFeedListener.searchHashTag(currentKeywordSearch);
+					mNotifyFeedListener.searchHashTag(hashTagKeyword);
 				}
 			}
 			break;
@@ -409,16 +396,87 @@
 				((ParentActivityV2) mContext).openFindPeopleActivity(false, true, currentKeywordSearch);
 			}
 			break;
-		// This id belongs to btnSearchAllTopic, so this case searches groups with the last
-		// keyword.
+		// This id belongs to btnSearchAllTopic, so this case searches groups with the keyword of
+		// the topic results, or the last keyword if the topic search gave no result.
 		case R.id.button_view_all_stream:
-			if (!TextUtils.isEmpty(currentKeywordSearch)) {
+			String topicKeyword = topicSection.keywordOr(currentKeywordSearch);
+			if (!TextUtils.isEmpty(topicKeyword)) {
 				if (mNotifyFeedListener != null) {
-					mNotifyFeedListener.searchGroupsWithKeyword(currentKeywordSearch);
+					mNotifyFeedListener.searchGroupsWithKeyword(topicKeyword);
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * One result list with its progress bar, its "view all" button and the keyword its results
+	 * belong to. Every change ends in refresh, so the widgets follow this state.
+	 */
+	private static class ResultSection<T> {
+
+		private final boolean openWhenEmpty;
+
+		private List<T> items = new ArrayList<T>();
+		// null until a result arrives, and again once the list is replaced for a new search
+		private String keyword;
+		private boolean loading = false, shown = true;
+
+		private ListView lvRows;
+		private ProgressBar prbLoading;
+		private Button btnViewAll;
+
+		ResultSection(boolean openWhenEmpty) {
+			this.openWhenEmpty = openWhenEmpty;
+		}
+
+		void bind(ListView rows, ProgressBar progressBar, Button viewAll) {
+			lvRows = rows;
+			prbLoading = progressBar;
+			btnViewAll = viewAll;
+			refresh();
+		}
+
+		void setItems(List<T> list) {
+			// Keeps the caller's list itself, because the adapter displays the same one.
+			items = list != null ? list : new ArrayList<T>();
+			keyword = null;
+			refresh();
+		}
+
+		void showResult(List<T> list, String resultKeyword) {
+			setItems(list);
+			keyword = resultKeyword;
+			setLoading(false);
+		}
+
+		void setLoading(boolean loading) {
+			this.loading = loading;
+			prbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+			refresh();
+		}
+
+		void setShown(boolean shown) {
+			this.shown = shown;
+			btnViewAll.setVisibility(shown ? View.VISIBLE : View.GONE);
+			refresh();
+		}
+
+		void setViewAllText(String text) {
+			btnViewAll.setText(text);
+			refresh();
+		}
+
+		String keywordOr(String fallback) {
+			return keyword != null ? keyword : fallback;
+		}
+
+		void refresh() {
+			boolean hasItems = items.size() > 0;
+			// An empty list is hidden so no blank area remains under the header.
+			lvRows.setVisibility(shown && hasItems ? View.VISIBLE : View.GONE);
+			btnViewAll.setEnabled(!loading && (hasItems || openWhenEmpty));
+		}
+	}
+
 }
